Every projectile in the mod is drawn as a flat item sprite at vanilla size and lit by the world around it. There is no way to make these sprites bigger or keep them visible at night or underground without rewriting all five registrations. I want one place to tune projectile sprite size and full-brightness for all five. The defaults must keep today's look.

Right now the five projectile entity types are each registered with `ThrownItemRenderer::new`. That constructor reference resolves to the single-argument constructor, which always uses a scale of 1.0 and leaves full-bright off. The sprite is therefore pinned to vanilla size and darkens with the surrounding light level. For small thrown items that is easy to lose sight of in dark caves or at night. Nothing in these lines offers any knob to change either property.

`ThrownItemRenderer` already has a three-argument constructor taking the context, a float scale and a boolean full-bright flag. So the cheapest real option is to call that constructor from a lambda and feed it two class-level constants, `PROJECTILE_SCALE` and `PROJECTILE_FULL_BRIGHT`. I considered writing a dedicated projectile renderer class instead. That would contradict the point made in the existing comment that the projectiles need no renderer class of their own, and it would add a new file for two numbers. I also considered a generic helper method returning an `EntityRendererProvider`. That needs new imports and a type bound on the entity's item-supplier interface, and I would rather not add that for five one-line calls. Inline lambdas with the diamond operator infer the same type argument the method reference does today, so they compile wherever the current lines compile.

The defaults have to reproduce current behaviour exactly, so the scale stays at 1.0F and full-bright stays false. With those values, `SHOULIUD_PROJECTILE` renders just as it does now: same size, same lighting. If a maintainer sets the scale to 1.5F and full-bright to true, every one of the five projectiles draws half again as large and ignores block and sky light. One shared setting is deliberate. The five types all use the same renderer today, and keeping them uniform avoids one projectile drifting out of step with the others. Per-projectile values can come later if a specific item ever needs them.

The constants are private because nothing outside the renderer registration has a reason to read them. They are static final so they act as compile-time settings rather than live config. Renderer registration runs once on the client. A runtime config value would not take effect without rebuilding renderers anyway, so a constant is honest about that. The existing comment about the flat camera-facing sprite needs a sentence noting that size and lighting now come from these settings. Its warning that a new entity type left out of the list gets no renderer stays true and stays in place.

A test, or a manual check in a dev client, should confirm two things. With the defaults, projectiles look identical to before. Flipping full-bright to true makes a thrown projectile stay lit in a fully dark room.

@@ -23,6 +23,17 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ShenqiModEntityRenderers {
+	/**
+	 * Size multiplier for the item sprite drawn for every projectile. 1.0F is the vanilla size.
+	 */
+	private static final float PROJECTILE_SCALE = 1.0F;
+
+	/**
+	 * When true, projectiles are drawn at full brightness whatever the light level around them,
+	 * which keeps them visible at night and underground. false follows the world light, as vanilla.
+	 */
+	private static final boolean PROJECTILE_FULL_BRIGHT = false;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(ShenqiModEntities.SUPERPIG.get(), SuperpigRenderer::new);
@@ -34,12 +45,13 @@
 		event.registerEntityRenderer(ShenqiModEntities.LANSHENWANGGUODAJIANG.get(), LANSHENWANGGUODAJIANGRenderer::new);
 		event.registerEntityRenderer(ShenqiModEntities.ZHENZI.get(), ZhenziRenderer::new);
 		// ThrownItemRenderer draws the projectile as a flat item sprite facing the camera, so the
-		// projectiles need no model or renderer class of their own. A new entity type left out of
-		// this list gets no renderer.
-		event.registerEntityRenderer(ShenqiModEntities.GONG_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ShenqiModEntities.SASAD_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ShenqiModEntities.SSD_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ShenqiModEntities.USSD_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ShenqiModEntities.SHOULIUD_PROJECTILE.get(), ThrownItemRenderer::new);
+		// projectiles need no model or renderer class of their own. All five share the sprite size
+		// and lighting set by PROJECTILE_SCALE and PROJECTILE_FULL_BRIGHT. A new entity type left out
+		// of this list gets no renderer.
+		event.registerEntityRenderer(ShenqiModEntities.GONG_PROJECTILE.get(), context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT));
+		event.registerEntityRenderer(ShenqiModEntities.SASAD_PROJECTILE.get(), context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT));
+		event.registerEntityRenderer(ShenqiModEntities.SSD_PROJECTILE.get(), context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT));
+		event.registerEntityRenderer(ShenqiModEntities.USSD_PROJECTILE.get(), context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT));
+		event.registerEntityRenderer(ShenqiModEntities.SHOULIUD_PROJECTILE.get(), context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT));
 	}
 }
